The WebDAV upload-queue test only covers the failure path: the server is down, the backup is queued, and the file is uploaded later from the pending-uploads screen. Nothing checks the ordinary case, where a backup made while the server is up goes straight to the server. A regression that queued every WebDAV backup, or queued one that had already uploaded, would pass unnoticed. The users would then see files listed as pending that are already on the server. The file should also pin down that happy path: a direct upload, an empty queue and an empty pending-uploads screen.

Today the single test stops the local WebDAV server and runs a calls backup. It then asserts three things: the file is queued once under "WebDAV", the server holds nothing, and the screen lists the file. It presses OK, waits for the pending_upload work to succeed, and checks the server now holds "calls-q.xml", the queue is empty, and the screen shows the empty-queue message exactly once. Every assertion is about the down-then-up sequence.

What the test never establishes is that the queue is only a fallback. If the backup path queued the file unconditionally, or queued it even after a successful direct upload, the current assertions would still hold. The first half expects a queued file. The second half drains the queue through the worker and finds the file on the server either way. So the distinction the queue exists for, failed uploads only, is not covered at all.

I want a second case in which the server is simply running. After the backup, the file should already be on the server, isFileQueued should be false for its absolute path, and both getFileCountInQueue for "WebDAV" and getFileCountInCurrentQueue should be 0. Opening PendingUploadsActivity should then show an empty list and the no_files_found_in_queue text exactly once, counted by the existing timesShown helper. That last check reuses the one rule the first test already applies to the drained screen. Here it applies to a screen that opens with nothing queued.

For concrete values, take the current test with "calls-q.xml" under a stopped server. Right after the backup, getFileCountInQueue(f.app, "WebDAV") is 1 and webDavFiles() is an empty list. In the new case with "calls-up.xml" and a running server, the expected values are webDavFiles() equal to a singleton list of "calls-up.xml" and a queue count of 0. The same calls return opposite results depending only on whether the server was reachable. That is precisely what the pair of tests should show side by side.

Both tests need the same preparation: clear LocalServers, save the WebDAV settings with the stored password, switch on send_backup_web_dav, and seed the fixture. Copying those four lines into a second method would let the two drift apart. I will move them into a small private helper used by both tests. I declare it `throws Exception` because I am not certain none of those calls throws a checked exception, and both test methods already declare that anyway. The existing test keeps its order of steps: the helper runs first, then the path is computed, then the server is stopped. Its behaviour does not change.

The other shape the code suggests is to add more assertions to the existing test, for example a direct backup after the server restarts. I prefer a separate test. Mixing both paths into one method would make the second backup depend on the state the first left behind: a queue just drained by the worker and a server already holding "calls-q.xml". Each test gets a fresh fixture, because JUnit creates a new instance per test method and `f` is an instance field. A separate test therefore starts clean, and a failure names the path that broke.

The new test relies on the server running when it starts. The existing finally block restarts the server precisely "so later steps and tests find it running". I therefore assume it runs by default and do not call the start script again. A second start might not be harmless. Calling LocalServers.clear() in the helper should also leave webDavFiles() empty before the backup. Without that, a file left behind by the other test could make the singleton-list assertion fail, whichever test runs first.

One detail on the screen is uncertain. In the existing test the list already had an adapter before the queue emptied, so getAdapter().getCount() was safe to call. A screen that opens on an empty queue may never install an adapter at all. I therefore accept either a null adapter or one with zero rows. The visible empty-queue message still has to appear exactly once, and that is the check that actually pins what the user sees. It is a new check, so nothing existing is loosened.

I use a distinct file name, "calls-up.xml", so the two cases cannot be confused when reading a failure. The path is built the same way as in the first test, as the absolute path under f.folder, because the queue is keyed by that form. The new negative assertion needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue.

Finally, the file's header comment and the class javadoc describe only the down-server story. Both should now also mention that a backup made while the server is up uploads directly and never enters the queue, so that they stay true once the second case exists. No production code, names used elsewhere, or stored settings are touched. The preference key and the "WebDAV" queue label are used exactly as they already are.

@@ -2,11 +2,14 @@
  * Follows a calls backup made while the local WebDAV server is stopped: the upload fails into the
  * queue, PendingUploadsActivity lists the file, and its OK button runs the pending_upload work
  * once the server is back, which uploads the file, empties the queue and makes the open screen
- * show its empty-queue message. timesShown counts visible text views holding a given text.
+ * show its empty-queue message. A backup made while the server is running instead goes straight
+ * to the server, never enters the queue and leaves the screen showing that message from the start.
+ * timesShown counts visible text views holding a given text.
  */
 package com.mirazo.SMSBackupRestore.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** The upload queue and its screen with WebDAV: a backup made while the server is down waits in the queue until it is back. */
+/**
+ * The upload queue and its screen with WebDAV: a backup made while the server is down waits in the queue until it is back,
+ * and one made while it is up is uploaded at once and never queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class WebDavUploadQueueTest {
@@ -42,10 +48,7 @@
 
     @Test
     public void aBackupMadeWhileTheServerIsDownIsQueuedListedAndUploadedOnceItIsBack() throws Exception {
-        LocalServers.clear();
-        LocalServers.saveWebDavSettings(LocalServers.get("webdav.password"));
-        PreferenceHelper.setBooleanPreference(f.app, "send_backup_web_dav", true);
-        f.seed();
+        enableWebDav();
         // The queue is keyed by the backup's absolute path, so the check uses the same form.
         String path = new File(f.folder, "calls-q.xml").getAbsolutePath();
 
@@ -86,6 +89,39 @@
         assertEquals(1, timesShown(screen.getWindow().getDecorView(), screen.getString(R.string.no_files_found_in_queue)));
     }
 
+    @Test
+    public void aBackupMadeWhileTheServerIsUpIsUploadedAtOnceAndNeverQueued() throws Exception {
+        enableWebDav();
+        // The queue is keyed by the backup's absolute path, so the check uses the same form.
+        String path = new File(f.folder, "calls-up.xml").getAbsolutePath();
+
+        // The server is running here: the other test restarts it in its finally.
+        BackupRestoreService.startBackup(f.app, f.file("calls-up.xml"), null); // the call logs only
+        f.runStartedService();
+
+        // The upload went straight through, so the file is on the server and never in the queue.
+        assertEquals(Collections.singletonList("calls-up.xml"), LocalServers.webDavFiles());
+        assertFalse(PendingUploadWorker.isFileQueued(f.app, path));
+        assertEquals(0, PendingUploadWorker.getFileCountInQueue(f.app, "WebDAV"));
+        assertEquals(0, PendingUploadWorker.getFileCountInCurrentQueue(f.app));
+
+        PendingUploadsActivity screen = Robolectric.buildActivity(PendingUploadsActivity.class).setup().get();
+        // settle gives the screen time to load the queue before its list is read.
+        AppStart.settle();
+        ListView list = screen.findViewById(android.R.id.list);
+        // A screen opened on an empty queue may not set an adapter at all; either way it lists nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(1, timesShown(screen.getWindow().getDecorView(), screen.getString(R.string.no_files_found_in_queue)));
+    }
+
+    /** Points the app at a clean local WebDAV server, turns WebDAV backups on and seeds the data to back up. */
+    private void enableWebDav() throws Exception {
+        LocalServers.clear();
+        LocalServers.saveWebDavSettings(LocalServers.get("webdav.password"));
+        PreferenceHelper.setBooleanPreference(f.app, "send_backup_web_dav", true);
+        f.seed();
+    }
+
     /** How many shown text views under the view read the text. */
     private static int timesShown(View view, String text) {
         // A view that is not visible is skipped together with everything under it.
